When the pending changes finish loading, the screen only fills and expands the list. Nothing says how many rows were modified, added or deleted, or how many are there only because a related child row changed. When there is nothing pending, the user faces a blank list with no explanation. Once loading ends, the title should carry the number of listed rows of each kind, leaving out kinds with none. If nothing is pending, a short message should say so instead. If loading does not run to its end, neither should appear, because the figures would be wrong.

When loading ends, `resultCancel` hands the adapter to the list and expands each group. That is all the feedback there is. With a few rows the user can count by eye, but with several tables expanded at once there is no quick way to see how many deletions are about to go into a package or an upload. This is the moment when that figure matters, because the next tap is the one that sends the data.

The empty case is worse. `initData` only puts a group in `titleBeans` when the group has at least one bean, so with no pending changes the adapter has zero groups and the expand loop does not run. The user sees a blank list and cannot tell whether loading failed, is still going on, or simply found nothing.

The information already exists while loading and is then lost as a total. Each helper passes a kind number to `SelectIncrementBean`: 1 in the modified case, 2 for an added row that is still present, and 3 where only a `jsonObject` is available. I could walk the finished groups and ask each bean for its kind, but that needs an accessor on the bean class, and I would have to check that one exists. Counting where the bean is made needs nothing from other classes, and the count sits right beside the number it describes.

I also considered counting in `initData` by the `ModifyType` of each log entry. That would give wrong figures. `addModifiedRecord` returns early when the row can no longer be found, so such an entry lists nothing and must not be counted. An entry that goes through `addAddedRecord` can end up as kind 3 when the row is gone, so it belongs under deletions. The counts should describe what is on the screen, not what is in the log.

Related parent rows need a different approach. `recursionGet` adds them, but it also works on temporary groups for deeper levels, so a counter inside it would include rows that never appear in the list. The size of the group in `initData` gives the right number: I take the size before the call and add the growth afterwards. A parent that is already in the group is skipped, as the comment above the call says, so it does not make the group grow and is not counted twice.

I use four plain fields rather than an array indexed by kind. With an array, the reader has to remember what slot 3 means, and slot 0 is wasted. Named fields make each increment readable, and the summary method states the order in which they appear.

The title is the natural place for the figures. The activity already takes its title from the "title" extra, so I read that extra again and put the summary in brackets behind it. This needs no layout change and stays visible while the list scrolls. If no title was passed, the summary stands alone, so the word null never shows up in front of it. For the empty case I use `Dialogs.showMessage`, the helper this activity already uses for its prompts, and leave the title as it is.

Take one table with title "待处理", one modified row that still exists, one added row that still exists, one added row that has since been removed, and one parent row brought in by a changed child. Today the list shows four rows and the title stays "待处理". With the change the list is the same, `modifiedCount`, `addedCount`, `deletedCount` and `relatedCount` are each 1, and the title reads "待处理(新增1 修改1 删除1 关联1)". If only two modified rows are pending, it reads "待处理(修改2)", because a kind with a count of zero is left out. If no table has a pending change, `titleBeans` is empty and the user gets the message "没有需要处理的变更数据" over the blank list.

An interrupted load needs care. If a query throws halfway through `initData`, `resultCancel` probably still runs, since it is the callback that builds the adapter. Announcing that nothing is pending would then be a false statement, and partial totals would be nearly as bad. So `initData` sets `dataLoaded` as its very last step, and the summary method returns at once while it is false. The user then sees whatever the list holds, exactly as today, with no claim about completeness.

On threading, the counters are written on the worker and read only after loading ends, which is the same handover `titleBeans` already relies on. All view work stays in `resultCancel`, so `initData` still touches no views. Its comment says it only fills `titleBeans`, though, and that stops being true, so the comment has to mention the counts and the flag.

For callers nothing has to change. `DataUpdater` starts this activity through an ordinary intent, and `TransferManager` only tests whether the activity shown is of this class. There is no new extra to pass, and the rows, their order and their expanded state remain as they are. The visible differences are the longer title and the message for an empty result. A long title may be cut off in a narrow title bar, which still has to be checked on a phone in portrait; leaving out the zero kinds keeps it as short as it can be.

A test should pin down the points where counting could drift from the list. An added entry whose row is gone must raise the deleted figure and not the added one. A modified entry whose row is gone must raise nothing. A parent reached through two changed children must count once. The sum of the four counts must equal the number of beans across all groups. Finally, an empty load must give the message, while a load that throws must give neither message nor figures.

@@ -89,6 +89,23 @@
     * Captured once in initView and passed to the adapter when it is created.
     */
    private int orientationMode;
+   /**
+    * Numbers of listed rows by kind, counted by the record helpers as they add beans. They follow
+    * what the list shows rather than the change log, so an added row that is gone again counts as
+    * deleted.
+    */
+   private int modifiedCount;
+   private int addedCount;
+   private int deletedCount;
+   /**
+    * Number of parent rows listed only because a row below them changed.
+    */
+   private int relatedCount;
+   /**
+    * Set as the last step of initData; while it is false the counts may be incomplete and are not
+    * shown.
+    */
+   private boolean dataLoaded;
 
    // Doubles single quotes so a value can sit inside an SQL string literal
    private static String escapeSql(String value) {
@@ -406,6 +423,7 @@
 
       }
       SelectIncrementBean selectIncrementBean = new SelectIncrementBean(false, titleBean.getShowFields(), jsonObject, mzguid,3);
+      deletedCount++;
       titleBean.getSelectIncrementBean().add(selectIncrementBean);
    }
 
@@ -420,6 +438,7 @@
          return;
       }
       SelectIncrementBean selectIncrementBean = new SelectIncrementBean(false, titleBean.getShowFields(), modifiedRowSet.getRow(0), mzguid,1);
+      modifiedCount++;
       titleBean.getSelectIncrementBean().add(selectIncrementBean);
    }
 
@@ -450,8 +469,10 @@
 
          }
          selectIncrementBean = new SelectIncrementBean(false, titleBean.getShowFields(), jsonObject, mzguid,3);
+         deletedCount++;
       } else {
          selectIncrementBean = new SelectIncrementBean(false, titleBean.getShowFields(), addSet.getRow(0), mzguid,2);
+         addedCount++;
       }
       titleBean.getSelectIncrementBean().add(selectIncrementBean);
    }
@@ -524,7 +545,8 @@
    }
 
    /**
-    * Runs on the ProgressTask worker, so it only fills titleBeans and touches no views.
+    * Runs on the ProgressTask worker, so it only fills titleBeans and the row counts and touches
+    * no views. dataLoaded is set last, so it stays false if loading stops early.
     */
    public void initData() {
       for (int i = 0; i <tableNames.length ; i++) {
@@ -554,14 +576,51 @@
          }
          // Related parent rows are added after the table's own entries and are skipped when
          // containsDataRow finds the row already in the group.
+         int ownCount=titleBean.getSelectIncrementBean().size();
          recursionGet(table,titleBean);
+         // Counted by growth of the group, since recursionGet also fills throwaway groups.
+         relatedCount+=titleBean.getSelectIncrementBean().size()-ownCount;
          // Tables with nothing to show get no group at all.
          if(titleBean.getSelectIncrementBean().size()>0){
             titleBeans.add(titleBean);
          }
          Log.i("cry","111");
       }
-
+      dataLoaded=true;
+   }
+
+   /**
+    * Called once loading ends. Puts the number of listed rows of each kind behind the title, or
+    * tells the user that nothing is pending. Does nothing when initData did not reach its end,
+    * since the counts would then be incomplete.
+    */
+   private void showLoadSummary() {
+      if (!dataLoaded) {
+         return;
+      }
+      if (titleBeans.isEmpty()) {
+         Dialogs.getInstance();
+         Dialogs.showMessage(context, "没有需要处理的变更数据");
+         return;
+      }
+      StringBuilder summary = new StringBuilder();
+      appendCount(summary, "新增", addedCount);
+      appendCount(summary, "修改", modifiedCount);
+      appendCount(summary, "删除", deletedCount);
+      appendCount(summary, "关联", relatedCount);
+      String title = getIntent().getStringExtra("title");
+      setTitle(title == null ? summary.toString() : title + "(" + summary + ")");
+   }
+
+   // Adds label and count to summary, separated by a space; a count of zero adds nothing
+   private static void appendCount(StringBuilder summary, String label, int count) {
+      if (count == 0) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append(" ");
+      }
+      summary.append(label).append(count);
    }
 
    /**
@@ -644,6 +703,7 @@
             for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
                expandListView.expandGroup(i);
             }
+            showLoadSummary();
          }
       };
       ProgressTask progressTask = new ProgressTask(this, "请稍等",taskCallback);
